The typed readers in BaseRequest run on every incoming request, and list-valued fields such as id lists can hold many thousands of entries. The tests only ever feed them one to three elements. A reader whose cost grows with the square of the list length would pass every check and still stall the server on a large request. Cover the hot paths with large inputs. Lists of numbers, and numbers split from one string, must come back complete, in order and within a generous time bound. A bad element at the very end of a long list must still be refused.

Today the test class checks the readers on a small map decoded by Gson. The longest list it builds has two elements, "ll" with 1.0 and "2", and the split case is "1,2,". That pins down how values are converted: fractions are cut off, numeric strings are accepted, a trailing empty piece is dropped, and an empty middle piece or a non-numeric element is refused. It says nothing about how the readers behave as the input grows.

That gap matters because these readers sit on the request path. Every handler that takes a list of ids probably goes through getLongList, getIntList or splitLongList. Some implementations look correct on two elements but do work per element in proportion to the whole list. Examples are indexing into a linked list, rebuilding a string for each piece, or re-checking earlier elements. Such a reader passes every current assertion. The reader worth guarding is the one a real client stresses, the long list, so the tests should run it at a size where a quadratic cost can no longer hide.

I choose 100000 elements. A linear reader handles that in a few milliseconds, while a quadratic one does on the order of ten billion steps and cannot finish within a few seconds. I keep the bound at 5000 ms. It is deliberately loose, so a slow build machine does not cause a false failure, and it is still far below what a quadratic reader would need. I measure with System.nanoTime around the reads instead of using a JUnit timeout. A timeout moves the test body to another thread, and under the Robolectric runner that probably disturbs the environment the request is created in. An explicit elapsed-time assertion also names the measured time in its message.

The large array comes from a small helper, largeArray, that writes the numbers 0 to count - 1 into JSON. It alternates doubles written as "i.0" with numeric strings, so the big case exercises the same mixed shape that the short "ll" and "il" cases already rely on. After Gson decodes it, even positions are Doubles such as 99998.0 and odd positions are Strings such as "99999". Both kinds are already accepted by the short test, so the large test asks for nothing new in conversion. It only asks that the same conversion scale.

For the split reader I build "0,1,2,...,99999," with a trailing comma. The existing test fixes the rule that the empty last piece is dropped, since "1,2," gives 1 and 2. So the expected result is exactly the longs 0 to 99999, and the large case also checks that the rule still holds at the end of a long string. The expected lists are built in the same loop, as an ArrayList of Long and one of Integer, so the comparison is element by element and order matters. The largest value, 99999, fits in an int, so getIntList has no overflow question here.

Correctness at scale also has a rejection side. A reader could get faster by checking only a prefix, or by stopping early and silently dropping what it cannot parse. To rule that out I add a case to the rejection test. It takes the same 100000-element array, replaces its closing bracket with an extra element "y" at the very end, and expects getLongList and getIntList to throw IllegalArgumentException, exactly as the one-element "bad" list does now. Under the present lines no test would notice a reader that gave up on the tail. With the new lines, one would.

Concretely, the request holding "ll" as the large array gives back the list 0, 1, …, 99999 of longs and must do so within the 5000 ms bound. The request whose "bad" list ends in "y" after 100000 valid entries must throw rather than return 100000 longs.

The new imports are ArrayList and List from java.util, placed in the existing alphabetical order. The two constants LARGE and LIMIT_MILLIS sit next to the helper so the size and the bound are stated once. The timed block includes the assertEquals comparisons, which are themselves linear and cheap, so they do not eat into the margin in any meaningful way. I update the header comment to say that the readers are also checked on large inputs for linear cost. Everything else in the header stays true.

No existing assertion is loosened or removed. The short cases keep documenting conversion and defaults, and the large cases add the performance and completeness guarantees that a maintainer optimising the readers needs. They let someone rewrite the conversion loops, for example to presize the result or to avoid boxing detours, and know at once whether order, completeness and the trailing-piece rule survived.

@@ -2,7 +2,9 @@
  * Checks BaseRequest's typed readers over a data map decoded by Gson, where JSON numbers come back
  * as doubles and strings stay strings. The readers must accept doubles and numeric strings and cut
  * off fractions. They must give a default or an empty result for a missing key or a null map, and
- * refuse values of the wrong kind with IllegalArgumentException.
+ * refuse values of the wrong kind with IllegalArgumentException. Because the readers run on every
+ * request, the list readers are also checked on large inputs: the result must be complete and in
+ * order, a bad last element must still be refused, and the cost must grow linearly with the size.
  */
 package com.brivovia.swan.http.request;
 
@@ -13,8 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,31 @@
 		// arrays are lists; that is the shape the readers must handle.
 		request.data = new Gson().fromJson(json, Map.class);
 		return request;
+	}
+
+	/**
+	 * Elements in the large inputs: a linear reader handles them at once, while a reader whose
+	 * work per element grows with the list length cannot finish within LIMIT_MILLIS.
+	 */
+	private static final int LARGE = 100000;
+
+	/** Generous upper bound, in milliseconds, for reading the large inputs. */
+	private static final long LIMIT_MILLIS = 5000;
+
+	/** A JSON array of the numbers 0 to count - 1, alternating doubles and numeric strings. */
+	private static String largeArray(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			if (i % 2 == 0) {
+				json.append(i).append(".0");
+			} else {
+				json.append('"').append(i).append('"');
+			}
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -67,6 +96,28 @@
 	}
 
 	@Test
+	public void readersHandleLargeListsInLinearTime() {
+		StringBuilder split = new StringBuilder();
+		List<Long> longs = new ArrayList<>();
+		List<Integer> ints = new ArrayList<>();
+		for (int i = 0; i < LARGE; i++) {
+			split.append(i).append(',');
+			longs.add((long) i);
+			ints.add(i);
+		}
+		String array = largeArray(LARGE);
+		BaseRequest request = request("{\"ll\":" + array + ",\"il\":" + array
+				+ ",\"sp\":\"" + split + "\"}");
+		long start = System.nanoTime();
+		assertEquals(longs, request.getLongList("ll"));
+		assertEquals(ints, request.getIntList("il"));
+		// The trailing comma leaves an empty last piece, which is dropped as for short input.
+		assertEquals(longs, request.splitLongList("sp"));
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		assertTrue("large lists took " + elapsedMillis + " ms", elapsedMillis < LIMIT_MILLIS);
+	}
+
+	@Test
 	public void readersRejectValuesOfTheWrongKind() {
 		// "bad" is a list whose only element is not a number, and "1,,2" has an empty middle
 		// piece.
@@ -81,5 +132,12 @@
 		assertThrows(IllegalArgumentException.class, () -> request.getIntList("s"));
 		assertThrows(IllegalArgumentException.class, () -> request.getIntList("bad"));
 		assertThrows(IllegalArgumentException.class, () -> request.splitLongList("sp"));
+
+		// A bad element after many good ones is still found: the readers must not stop early.
+		String array = largeArray(LARGE);
+		final BaseRequest large = request("{\"bad\":" + array.substring(0, array.length() - 1)
+				+ ",\"y\"]}");
+		assertThrows(IllegalArgumentException.class, () -> large.getLongList("bad"));
+		assertThrows(IllegalArgumentException.class, () -> large.getIntList("bad"));
 	}
 }
